Native callers of the Alipay authorization get the same failure result whether the user backed out or something really went wrong, so they cannot stay quiet in the first case and show an error in the second. Let the native result tell them apart, without disturbing existing callers.

The native callback's JSON carries resultCode, user_id and auth_code. resultCode is 0 only when resultStatus is "9000" and the auth result's own code is "200"; every other combination gives 1. The SDK does supply a finer status, and the handler already holds it in resultStatus, but it is used for that one comparison and never reaches the caller. A user who closes the Alipay page, which the SDK reports as "6001", therefore looks exactly like a system failure reported as "4000".

The obvious shortcut would be a third resultCode, say 2 for a cancellation. I decide against it because a caller may test for 1 explicitly, and its failure branch would then silently stop running. PayAuthPresenter already constructs this class with an OnAliAuthResult, and it probably reads resultCode, so 0 and 1 have to keep their meaning. Extra fields are the compatible route: result_status passes on the raw SDK status, and user_canceled answers the most common question, so callers need not know the number "6001". Both keys are public constants, so a caller can read them without retyping strings.

With status "6001", the present lines give resultCode 1 and nothing that explains it. The new lines still give resultCode 1, plus result_status "6001" and user_canceled true. With "4000", resultCode is again 1, but user_canceled is false. A success with "9000" and "200" keeps resultCode 0 and gains result_status "9000" and user_canceled false. Status "9000" with code "1005" stays a failure and is not marked as a cancellation.

If the SDK gives no status, putting a null string into the JSONObject leaves result_status out, while user_canceled is still present and false because the constant is on the left of equals. A test should pin down these four combinations and the null status, and above all that resultCode is still 1 for "6001". The hybrid path probably builds its own JSON from the auth result, so I limit this to the native callback.

@@ -36,6 +36,18 @@
      * Message code; handleMessage ignores any other what value.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * SDK resultStatus reported when the user backs out of the authorization.
+     */
+    private static final String STATUS_USER_CANCELED = "6001";
+    /**
+     * Native callback key: the SDK's resultStatus as is, absent when the SDK gave none.
+     */
+    public static final String KEY_RESULT_STATUS = "result_status";
+    /**
+     * Native callback key: true only when the user backed out; resultCode is 1 in that case too.
+     */
+    public static final String KEY_USER_CANCELED = "user_canceled";
     private Context mContext = null;
     private H5BusinessJob.BusinessResultListener mListener = null;
     /**
@@ -152,12 +164,15 @@
                             try{
                                 JSONObject callDic = new JSONObject();
                                 // Success only when both values match, e.g. status "9000" with
-                                // code "1005" still yields resultCode 1.
+                                // code "1005" still yields resultCode 1. So does a user who backed
+                                // out; the two status fields below tell these cases apart.
                                 if ("9000".equals(resultStatus) && "200".equals(resultCode)) {
                                     callDic.put("resultCode", 0);
                                 } else {
                                     callDic.put("resultCode", 1);
                                 }
+                                callDic.put(KEY_RESULT_STATUS, resultStatus);
+                                callDic.put(KEY_USER_CANCELED, STATUS_USER_CANCELED.equals(resultStatus));
                                 callDic.put("user_id", aliUID);
                                 callDic.put("auth_code", authCode);
                                 refClass.mBlockResult.result(callDic);
